Prices of previously chosen card types go stale when this screen reopens. The screen shows card types with a discounted price worked out from the base price it is given. Entries the caller already chose are returned exactly as they came in, with their old discount and old price. Newly listed card types, by contrast, are priced from the current base price and the card type's current discount. If the base price or a card type's discount has changed since the earlier choice, the list mixes old and new prices, and confirming sends the stale ones back. Every listed entry should be priced the same way from the current inputs.

When the card type list comes back, `onResult` walks the fetched card types. For each one it looks for an entry the caller already chose, matching on `getVipkind().getId()`. If it finds one, it takes that entry out of `activity.priceItems` and adds it to the output unchanged. Only when there is no match does it build a new `JsPriceItem`. That new entry gets the discount from `getDiscount` or `getDiscountProduction`, depending on `discountType`, and a price of `(discount / 10.0) * activity.value`. So the discount mode and the base price only ever reach new entries. A kept entry carries whatever discount and price it had when it was first chosen.

The problem is that `value` comes from the intent each time the screen opens, and the card type discounts come fresh from the server. Take an entry chosen earlier with discount 8 against a base price of 200, so its price is 160. Now the caller opens the screen with a base price of 250. A newly listed card type with discount 8 shows 200, but the kept entry still shows 160. If the server has meanwhile changed that card type's discount to 9, the kept entry still reports 8 and 160, while the correct values are 9 and 225. Confirming returns `adapter.getSelectedItems()`, which hands these stale figures back to the caller.

The fix I want is to give every output entry, kept or new, the discount of the fetched card type and a price computed from the current `value`. I keep the kept entry object itself. Its id and any other fields the caller relies on stay as they were, and it is still the same entry that gets removed from `priceItems`. Only its discount and discounted price are brought up to date.

One alternative the code suggests is to keep a kept entry's own discount and only recompute its price from the new base. That would need a getter on `JsPriceItem` that nothing here uses yet. It would also leave the discount out of step with the server when a card type's discount changes. The fetched `JsCardType` is already the source of truth for new entries, so it should be the source for kept ones too. Otherwise the same card type can show two different discounts depending on whether it was chosen before.

To avoid writing the mode switch and the ten-point formula twice, I move them into one method on the activity that sets both the discount and the price on a given entry for a given card type. `onResult` then only decides whether to reuse or build the entry, and afterwards calls that method in every case. The comments that explained the mode switch and the ten-point scale move with the code. I also mend the header comment, which today just says existing entries are kept, and I add a short note on the `value` field so it is clear what the discount applies to.

Several things stay the same. An entry still appears once per fetched card type, in fetch order. Chosen items whose card type is not fetched are still left out. `selectedIds`, and with it the preselection in the adapter, is untouched because ids do not change. For a new entry the result is exactly what it is now: with mode 1, discount 8 and value 200 it still gets 8 and 160. `discountType` other than 1 still selects `getDiscountProduction`.

The change callers will notice is that entries they passed in can come back with a different discount and price. They now come back with the current card type discount and a price based on the current `value`. If that entry was chosen with discount 8 at base 200 and the card type now has discount 9 at base 250, it returns 9 and 225 instead of 8 and 160. If nothing changed, the figures are identical to before.

A test should feed in one previously chosen entry with outdated discount and price, fetch a list containing its card type plus one new card type, and check three things. Both output entries carry the fetched discounts. Both prices equal discount over ten times `value`. The kept entry is the same object with its original id. A second case should confirm that mode 2 takes `getDiscountProduction` for the kept entry as well.

@@ -2,9 +2,10 @@
  * Lets the user pick several card types and returns them as JsPriceItem entries with discounted
  * prices. readIntent takes the card type, a base price, a discount mode and the items already
  * chosen. GetCardTypeListTask fetches the enabled card types and merges them with those items,
- * keeping existing entries and building new ones. The confirm button returns the adapter's
- * selected items with RESULT_OK. readIntent must run first, since the list setup and the load read
- * what it sets.
+ * keeping existing entries and building new ones; every entry, kept or new, takes the fetched card
+ * type's current discount and a price from the current base price. The confirm button returns the
+ * adapter's selected items with RESULT_OK. readIntent must run first, since the list setup and the
+ * load read what it sets.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -90,19 +91,10 @@
 						priceItem = new JsPriceItem();
 						priceItem.setId(cardType.getId());
 						priceItem.setVipkind(cardType);
-						double discount = 0;
-						// Mode 1 uses getDiscount, and any other value uses getDiscountProduction.
-						if (activity.discountType == 1) {
-							discount = cardType.getDiscount();
-						} else {
-							discount = cardType.getDiscountProduction();
-						}
-						priceItem.setDiscount(discount);
-						// The discount is on a ten-point scale: discount 8 and value 200 give 0.8
-						// × 200 = 160.
-						priceItem.setPriceDiscount((discount / 10.0) * activity.value);
-
 					}
+					// Kept entries are priced like new ones, so a changed base price or card type
+					// discount does not leave them with stale figures.
+					activity.applyDiscount(priceItem, cardType);
 
 					datalist.add(priceItem);
 				}
@@ -130,6 +122,9 @@
 	CardTypeMultiSelectAdapter adapter = null;
 	private int cardType = 5;
 	int discountType = 1;
+	/**
+	 * Base price the card type discounts apply to, read from the intent.
+	 */
 	double value = 0;
 
 	private ViewHolder viewHolder = new ViewHolder(this);
@@ -174,6 +169,23 @@
 
 	private void loadCardTypes() {
 		new GetCardTypeListTask(this, this, R.string.please_wait).execute(cardType);
+	}
+
+	/**
+	 * Sets the card type's current discount and the discounted base price on the entry.
+	 */
+	void applyDiscount(JsPriceItem priceItem, JsCardType cardType) {
+		double discount = 0;
+		// Mode 1 uses getDiscount, and any other value uses getDiscountProduction.
+		if (discountType == 1) {
+			discount = cardType.getDiscount();
+		} else {
+			discount = cardType.getDiscountProduction();
+		}
+		priceItem.setDiscount(discount);
+		// The discount is on a ten-point scale: discount 8 and value 200 give 0.8
+		// × 200 = 160.
+		priceItem.setPriceDiscount((discount / 10.0) * value);
 	}
 
 	@Override
